For book orders, the checkout screen can show a delivery address that the order does not hold, or an empty address card. This happens when the order's address text is blank, when the saved or default address is no longer in the address list, and when the user picks an address before the order has loaded. The card and the order should always agree: show a usable address that is also stored, or ask the user to select one. A user's own pick must win over suggestions, and a missing area must not print "null".

The delivery part of this screen has two states: an address card in `addressView` and a prompt in `tvSelectAddress`. The rule I want is simple. When the card is visible it shows a real address whose id is in `trxOrder.addressId`, and in every other case the prompt is visible. The present code breaks that rule in several ways, and they share one cause: what is displayed and what is stored are decided separately.

The first case is in `setBookTypeView`. It splits `trxOrder.addressInfo` on "#address#" and loads the address list only if the result is null or empty. Splitting a non-null string never gives an empty list, so an `addressInfo` of "" yields one part, the empty string. The code then takes the else branch, makes the card visible, sets the name line to a single space and the address line to "", and never asks for the addresses. A string made only of separators ends the same way.

The second case is in `setAddressView`. It makes the card visible as soon as the list has entries, and only then looks for the address to show. The three sources are exclusive branches: if the order has an id, only that id is searched, and if there is a default id, only that one is searched. Take an order without an address id, a default id of "7" and a list holding ids "3" and "5". The default branch finds nothing, `defaultAddress` is null, and the user sees a card with no chosen address behind it while the prompt is hidden.

The third case is timing. The `AddressEvent` observer draws the picked address at once, then writes its id through `mViewModel.payOrderInfo?.trxOrder?.addressId`. If the order has not arrived yet, that safe-call assignment does nothing. The card shows the pick, yet the order that arrives later knows nothing about it. The observer also calls `updatePayOrderInfo` with an address and a coupon code that are both empty, which is not something I want to send for an order whose contents are still unknown.

For the list I turn the exclusive branches into a chain of fallbacks: the order's id, then the account default, then the first entry. Each step runs only if the previous one found nothing. With default "7" and ids "3" and "5", the new lines select "3", draw it, store it and request a new price. When the order's id is present in the list, or the order has no id and the default is present, the choice is the same as today, because the order of preference does not change.

I considered showing the prompt whenever the wanted id is missing, instead of falling back. That would also be consistent, but the existing code already chooses the first entry when neither id is known. An id that points to no entry gives the screen no more information than having no id, so treating both alike seems the least surprising. The user still sees the chosen address on the card and can change it.

When no entry can be selected, the prompt appears, and I also clear `trxOrder.addressId`. Without that, an order with id "12" and an empty address list would show the prompt while still carrying "12". The file's header says that book orders require an address, and the payment handler probably checks this same field, so a leftover id would let a payment through against what the screen says. I do not send a price update in this case, because there is no address to calculate freight for.

In `setBookTypeView` the order's own text is now shown only if at least one part is not blank and `trxOrder.addressId` is set. The second condition matters because readable text without an id is another card with nothing stored behind it. In both failing cases the prompt is shown while `getAddress` runs, and the list result then fills in the card. For `addressInfo` equal to "", the single blank part now leads to the list, where today it leads to an empty card. A text with only some parts filled is still shown, with the missing parts empty, as long as the order has an id. That branch now also hides the prompt, so the two views cannot both be visible.

For the early pick I keep the chosen address in a field of the activity. Suppose the user picks an address with id "5" before the order loads. Today its id is dropped. With the new lines the card is drawn, `selectAddress` stops because there is no `trxOrder`, and when the order reaches `setBookTypeView` the same address is selected again, this time with "5" stored and one price update sent. The alternative of disabling the address view until the order loads would avoid the field, but it would make the user wait for no visible reason.

The same field settles a related race. The user can pick an address while the address list is still loading, possibly one that was just created and is missing from that result. Because the list now falls back to other entries, it could replace the pick with the default address. So `setAddressView` returns immediately when there is a pick, which is already drawn and stored by then. This guard is needed because of the new fallback, and I would not add one without the other.

Drawing, storing and requesting the price now live together in `selectAddress`, which the event observer, the list handling and the order handling all use. I keep `setAddress` as the function that only draws, since the early pick needs exactly that half. The arguments to `updatePayOrderInfo` are the same three as before: the request id, the order's address id and the order's coupon code. The difference is that the call is no longer made when there is no order to take them from.

One smaller fault belongs to the same card. `setAddress` passes `address.area?.replace(",", "")` straight to a "%s%s" format, so an address without an area and with the street "No.1" appears as "nullNo.1". Falling back to an empty string gives "No.1". An area of "X,Y,Z" still gives "XYZNo.1".

One limit remains. If the address list result is null, its observer returns early, as it does now, so the prompt stays visible and the order keeps whatever id it arrived with. I leave that alone, because a null result says nothing about whether the id is valid, and clearing it would block an order over what may be a failed request. The comment above that observer says the list is only requested when the order carries no address info, so it needs new wording, and the header should mention the deferred pick.

Tests should pin down the agreement between card and order. An order with "" as its address text should request the list and end with a selected entry. A default id missing from the list should select the first entry, and an empty list should show the prompt and leave the order's address id empty. A pick made before the order arrives should be stored afterwards with a single price update, and a pick made while the list loads should survive the list result. Existing tests that only expect this screen to open should not be affected, since the route and its parameters are untouched.

@@ -3,7 +3,8 @@
  * in goods, balance, coupons, total and, for book orders, a delivery address. The routed fields
  * source, id and type decide what it does: book orders show and require an address, and type 1
  * adds a payment countdown. Address and coupon picks come back as FlowBus events and are written
- * into the shared payOrderInfo.trxOrder. They are then sent through updatePayOrderInfo, whose
+ * into the shared payOrderInfo.trxOrder; an address picked before the order has loaded is kept and
+ * written once it has. The picks are then sent through updatePayOrderInfo, whose
  * orderPrice result refreshes the displayed amounts. Payment uses balancePay or orderBankInfo
  * depending on the checked radio button, and success closes this screen and opens the success
  * page.
@@ -81,6 +82,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Address the user picked on this screen. It outranks the address held by the order and those
+     * suggested by the address list, whichever of them arrives later.
+     */
+    private var pickedAddress: Address? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
         setTypeView()
@@ -152,22 +159,17 @@
             initTypeView(it)
         }
         // Only filled after setBookTypeView asks for addresses because the order carried no
-        // address info.
+        // readable address info or no address id.
         mViewModel.addressList.observe(this) {
             it ?: return@observe
             setAddressView(it)
         }
         FlowBus.getInstance().getFlow(AddressEvent::class.java).observe(this) {
             it ?: return@observe
-            setAddress(it.address)
-            // The picked address is written into the order first, so the update below and a later
-            // pay() both send it.
-            mViewModel.payOrderInfo?.trxOrder?.addressId = it.address.id
-            mViewModel.updatePayOrderInfo(
-                requestId.data(),
-                mViewModel.payOrderInfo?.trxOrder?.addressId.data(),
-                mViewModel.payOrderInfo?.trxOrder?.couponCode.data()
-            )
+            // Remembered as well, so that an order or address list arriving later cannot replace
+            // the user's own choice.
+            pickedAddress = it.address
+            selectAddress(it.address)
         }
         FlowBus.getInstance().getFlow(CouponEvent::class.java).observe(this) {
             it ?: return@observe
@@ -264,40 +266,47 @@
      * @param address 获取的地址数据
      */
     private fun setAddressView(address: ResAddressList) {
+        // A pick made while the list was loading is already shown and stored.
+        if (pickedAddress != null) return
         val addressList = address.addressList
-        // An empty list shows the select-address prompt in place of the address card.
-        if (addressList.isNullOrEmpty()) {
+        val orderAddressId = mViewModel.payOrderInfo?.trxOrder?.addressId.data()
+        val defaultAddressId = address.defaultAddressId.data()
+        // Choice order: the address already on the order, then the account's default address, then
+        // the first entry. An id that is not in the list falls through to the next choice.
+        val selectedAddress =
+            addressList?.firstOrNull { orderAddressId.isNotEmpty() && it?.id == orderAddressId }
+                ?: addressList?.firstOrNull {
+                    defaultAddressId.isNotEmpty() && it?.id == defaultAddressId
+                }
+                ?: addressList?.firstOrNull()
+        if (selectedAddress == null) {
+            // The prompt replaces the card, and an id that matches no address is dropped so that
+            // the order cannot be paid with it.
+            mViewModel.payOrderInfo?.trxOrder?.addressId = ""
             mBinding.tvSelectAddress.visibility = View.VISIBLE
             mBinding.addressView.visibility = View.GONE
         } else {
-            mBinding.addressView.visibility = View.VISIBLE
-            mBinding.tvSelectAddress.visibility = View.GONE
-            // Choice order: the address already on the order, then the account's default address
-            // id, then the first entry. For example, with no order address and default id "7", the
-            // entry with id 7 is picked. If the wanted id is not in the list, nothing is selected
-            // and no update is sent.
-            val defaultAddress =
-                if (!mViewModel.payOrderInfo?.trxOrder?.addressId.isNullOrEmpty()) {
-                    addressList.firstOrNull {
-                        it?.id == mViewModel.payOrderInfo?.trxOrder?.addressId
-                    }
-                } else if (address.defaultAddressId.data().isNotEmpty()) {
-                    addressList.firstOrNull { it?.id == address.defaultAddressId }
-                } else {
-                    addressList.firstOrNull()
-                }
-            defaultAddress?.let {
-                setAddress(it)
-                // The selected address is stored in the order and sent to the server so that
-                // orderPrice can include its freight.
-                mViewModel.payOrderInfo?.trxOrder?.addressId = it.id
-                mViewModel.updatePayOrderInfo(
-                    requestId.data(),
-                    mViewModel.payOrderInfo?.trxOrder?.addressId.data(),
-                    mViewModel.payOrderInfo?.trxOrder?.couponCode.data()
-                )
-            }
-        }
+            selectAddress(selectedAddress)
+        }
+    }
+
+    /**
+     * 选中地址：展示地址、写入订单并刷新价格
+     * @param address 选中的地址
+     */
+    private fun selectAddress(address: Address) {
+        setAddress(address)
+        // Before the order has loaded there is nothing to write to; setBookTypeView selects the
+        // picked address again once it has.
+        val order = mViewModel.payOrderInfo?.trxOrder ?: return
+        // Stored first, so the update below and a later pay() both send it and orderPrice can
+        // include its freight.
+        order.addressId = address.id
+        mViewModel.updatePayOrderInfo(
+            requestId.data(),
+            order.addressId.data(),
+            order.couponCode.data()
+        )
     }
 
     /**
@@ -310,7 +319,7 @@
         // Commas are removed from the area before the street is added, so "X,Y,Z" and "No.1" give
         // "XYZNo.1".
         mBinding.tvAddress.text = String.format(
-            "%s%s", address.area?.replace(",", ""), address.address
+            "%s%s", address.area?.replace(",", "") ?: "", address.address
         )
         mBinding.tvAddressName.text = String.format(
             "%s %s", address.consignee, address.mobile
@@ -383,14 +392,22 @@
         } else {
             "免配送费"
         }
+        // An address picked while the order was still loading wins over what the order holds.
+        pickedAddress?.let {
+            selectAddress(it)
+            return
+        }
         // Parts 0 and 1 fill the name line and parts 2 and 3 fill the address line, and missing
-        // parts become empty. Splitting a non-null string always returns at least one part, so
-        // only a null addressInfo loads the address list.
-        val address = trxOrder.addressInfo?.split("#address#")
-        if (address.isNullOrEmpty()) {
+        // parts become empty. The text is only shown if some part is not blank and the order also
+        // holds an address id; otherwise the prompt is shown while the address list loads.
+        val address = trxOrder.addressInfo?.split("#address#").orEmpty()
+        if (address.all { it.isBlank() } || trxOrder.addressId.isNullOrEmpty()) {
+            mBinding.tvSelectAddress.visibility = View.VISIBLE
+            mBinding.addressView.visibility = View.GONE
             mViewModel.getAddress()
         } else {
             mBinding.addressView.visibility = View.VISIBLE
+            mBinding.tvSelectAddress.visibility = View.GONE
             mBinding.tvAddressName.text = String.format(
                 "%s %s",
                 address.getOrNull(0) ?: "",
